The frosted-glass blur always uses the same strength: five rounds of a radius-5 box blur are fixed inside the method. A caller that wants a softer or heavier background has to live with it. The code already supports a fractional radius through its final mixing pass, yet no caller can ever reach it.

Callers should be able to choose the blur radius, including fractional values, and the number of rounds. Nonsensical values should be handled gracefully. The existing single-argument call must keep producing exactly today's result.

Today `blur(Bitmap)` declares `float radius = 5` as a local and runs `for(int i = 0 ; i < 5 ; i++)` around the pair of transposing `blurPassHorizontal` calls. It then runs one pair of `blurPassVertical` calls. Both helpers already take the radius as a parameter and work it out generically. `blurPassHorizontal` builds its `dv` lookup table from `div = radiusInt * 2 + 1`, and `blurPassVertical` takes `s` as the fractional part of the radius. So the only thing stopping a caller from picking a different strength is that the two numbers are fixed in the public method. The fractional path in particular is dead code at radius 5, because s = 0 and k = 1 make that pass a pure transpose.

I want an overload `blur(Bitmap sentBitmap, float radius, int passes)` that holds today's body. The existing `blur(Bitmap)` becomes a one-line delegation with the current values, kept as two named constants, `DEFAULT_RADIUS = 5` and `DEFAULT_PASSES = 5`. That keeps the signature the menu code calls unchanged. Those callers convert a drawable, crop it and pass the result to `blur`, and they get bit-for-bit the same bitmap as now, since the same radius and round count reach the same helpers.

I considered exposing only the radius and leaving the round count at five. However, the round count is the other half of "strength". Repeated box blurs approach a Gaussian, and fewer rounds is the cheap way to get a lighter effect on a slow device. Passing both is the smallest interface that covers what the method does.

Since the radius now comes from outside, it needs sanitising, because the helpers assume sane values.

A radius of -1 or below would give a negative `div` and a negative-sized `dv` array, which throws. A NaN radius casts to 0 for the integer part, but `s` becomes NaN and every mixed pixel turns into garbage. I treat anything that is not `>= 0` as 0, which catches both cases in one comparison.

An infinite or huge radius is the other danger. `(int) radius` saturates at Integer.MAX_VALUE, `div` overflows, and even a merely large radius makes the `dv` table 256 × div ints. Large radii also make the seeding loop run 2r + 1 times per row. I cap the radius at a `MAX_RADIUS` of 25, a strong blur already, so a radius such as 30.7 becomes exactly 25 and its fraction is dropped.

A negative round count simply becomes 0. At radius 0 `div` is 1, so the box passes copy values through transposed twice. A call like `blur(b, 0, 0)` therefore returns an unblurred ARGB_8888 copy, which is worth stating in the Javadoc.

Several comments go false once the values are variable, and they need mending. The file header says the method "runs five rounds of a radius-5 box blur". The comment above the old local explains the integer part 5 and the zero fraction. The `dv` comment speaks of "sum / 11" with the concrete bound 2805 against 2816. I restate that bound generically: the largest channel sum is div × 255, below the table size 256 × div. I keep the radius-5 numbers as an example. The `blurPassVertical` comment says radius 5 gives s = 0 and k = 1; I keep that and add the fractional case.

Here are two worked examples. Take a row whose channel is 255 at one pixel and 0 elsewhere, far from the edges. Under the default radius 5, one horizontal pass gives 255 / 11 = 23 (via `dv`) on the eleven pixels within 5 of it, the same as today. With `blur(b, 2.5f, 3)`, `radiusInt` is 2 and `div` is 5, so the first pass gives 255 / 5 = 51 on five pixels. The table then has 1280 entries and the largest sum is 1275. In the final pass s = 0.5 and k = 1 / (1 + 1) = 0.5. A centre of 100 between neighbours 0 and 200 gives (100 + (int)(200 × 0.5)) × 0.5 = 100. A centre of 200 between two zeros gives 200 × 0.5 = 100. Because the weights 1, s, s are scaled by k, every channel stays within 0..255.

Edge handling needs no change. `clamp` and the `ymin`/`ymax` clamps in the sliding window already replicate border pixels for any radius. That includes a radius wider than the row, where the window just counts the edge pixels more times. The null check stays first in the new overload, so both entry points return null for a null bitmap. The `OutOfMemoryError` path still returns null as before.

A test should pin down four things. First, `blur(b)` and `blur(b, 5, 5)` produce identical pixels. Second, `blur(b, 0, 0)` returns a copy equal to the source in ARGB_8888. Third, negative, NaN and infinite radii do not throw, with infinity behaving like 25. Fourth, a fractional radius such as 2.5 changes pixels relative to radius 2 with the same round count, which shows the mixing pass is now reachable.

@@ -1,7 +1,8 @@
 /*
  * Makes a frosted-glass copy of a bitmap and converts between Drawable and Bitmap for the menu
- * background. blur copies the pixels into an int array. It runs five rounds of a radius-5 box
- * blur; each pass averages along rows and writes its result transposed, so a pair of passes covers
+ * background. blur copies the pixels into an int array. It runs a number of rounds of a box blur
+ * (five rounds of radius 5 unless the caller picks others); each pass averages along rows and
+ * writes its result transposed, so a pair of passes covers
  * rows and then columns and restores the layout. A fractional-radius pass pair follows, and the
  * pixels go into a new ARGB_8888 bitmap. The source bitmap is only read. toBitmap and toDrawable
  * adapt the input and output for callers that hold drawables.
@@ -16,21 +17,47 @@
 
 class BlurUtils {
 
+    // Strength used by blur(Bitmap): five rounds of a radius-5 box blur.
+    private static final float DEFAULT_RADIUS = 5;
+    private static final int DEFAULT_PASSES = 5;
+
+    // Larger radii are capped here, which bounds the dv table and the per-row seeding loop.
+    private static final float MAX_RADIUS = 25;
+
 
     /**
      * 毛玻璃效果
      */
     public static Bitmap blur( Bitmap sentBitmap) {
+        return blur(sentBitmap, DEFAULT_RADIUS, DEFAULT_PASSES);
+    }
+
+    /**
+     * 毛玻璃效果，可指定模糊半径与盒式模糊轮数。
+     * The integer part of radius sets the box width (2 × radius + 1 pixels); a fractional part
+     * mixes each pixel with its neighbours in a final pass. A negative or NaN radius counts as 0,
+     * a radius above 25 counts as 25, and a negative pass count counts as 0, so
+     * blur(b, 0, 0) returns an unblurred copy.
+     */
+    public static Bitmap blur( Bitmap sentBitmap, float radius, int passes) {
         if(sentBitmap == null){
             return null;
         }
+        if(!(radius >= 0)){
+            radius = 0;
+        }
+        if(radius > MAX_RADIUS){
+            radius = MAX_RADIUS;
+        }
+        if(passes < 0){
+            passes = 0;
+        }
 
         int width = sentBitmap.getWidth();
         int height = sentBitmap.getHeight();
 
-        // The integer part 5 gives a box 11 pixels wide; the fractional part 0 makes
-        // blurPassVertical leave every pixel value unchanged (s = 0, k = 1).
-        float radius = 5;
+        // The integer part of radius gives a box 2 × radius + 1 pixels wide; a fractional part
+        // of 0, as with the default 5, makes blurPassVertical leave every pixel value unchanged.
 
         int[] pix = new int[width * height];
         int[] pixTemp = new int[width * height];
@@ -46,7 +73,7 @@
 
         // Each round is two transposing passes: the first blurs rows into pixTemp as columns, and
         // the second blurs those (the original columns) back into pix in the original orientation.
-        for(int i = 0 ; i < 5 ; i++) {
+        for(int i = 0 ; i < passes ; i++) {
             blurPassHorizontal(pix, pixTemp, width, height, radius);
             blurPassHorizontal(pixTemp, pix, height, width, radius);
         }
@@ -74,8 +101,9 @@
         int radiusInt = (int) radius;
         int div = radiusInt * 2 + 1;
 
-        // Lookup table for sum / 11: the largest channel sum is 11 × 255 = 2805, which is below
-        // the table size 256 × 11 = 2816, so dv[sum] never goes out of range.
+        // Lookup table for sum / div: the largest channel sum is div × 255, which is below the
+        // table size 256 × div, so dv[sum] never goes out of range (for radius 5, 2805 against
+        // 2816).
         int dv[] = new int[256 * div];
         for (i = 0; i < 256 * div; ++i) {
             dv[i] = (i / div);
@@ -148,7 +176,8 @@
             float radius) {
 
         // s is the fractional part of the radius, and k scales the weights 1, s, s so they add up
-        // to 1; radius 5 gives s = 0 and k = 1, so this pass only transposes.
+        // to 1; radius 5 gives s = 0 and k = 1, so this pass only transposes, while radius 2.5
+        // gives s = 0.5 and k = 0.5.
         float s = radius - (int)(radius);
 
         float k = 1 / (1 + 2 * s);
